When the pin pad on the airtime consent screen returns no PIN, the consent flow just ends. The screen gets no signal that this happened, and the only way to continue is to accept again, which repeats the intermediate consent call although it already went through. The screen should be told that the PIN entry was dismissed and which of the two prompts it was. It should also be able to ask for the PIN again on that same prompt without a second intermediate call. Once the session is validated anew, the offer to retry should lapse. Accepting as such must work as it does today.

The flow in `acceptConsents` has three stages inside one coroutine: the intermediate use case, a suspension until the pin pad hands back a `CharArray?`, and the final use case followed by the navigation back. The last stage sits under `pin?.let`, so a null PIN falls through and the coroutine completes. Nothing is posted and nothing is stored, which means the dismissal leaves no trace in the view model.

That has two consequences. The screen cannot react, because from the view model's side a dismissed pin pad looks the same as a flow that is still waiting. And the successful intermediate call is wasted, because `acceptConsents` is the only entry point and always starts with `intermediateConsentUseCase`. The screen's binding calls `acceptConsents(false)`, so a user who closes the pin pad by mistake and accepts again sends the intermediate request twice for one consent.

The natural signal is another `SingleLiveEvent`, next to `pinInput` and `pinConfirmInput`, since the view model already speaks to the fragment that way. I let `pinDismissed` carry the accept flag, because that flag is what selects between the two prompts, and the screen may want to word its message accordingly. Changing the consent state class instead would mean touching a type that belongs elsewhere, and a dismissal is a one-time occurrence rather than something to render again on every state update.

For the retry I add `retryPin()`, which takes no argument. The view model remembers the flag of the dismissed prompt in `dismissedPrompt`, so the caller cannot reopen the wrong prompt or skip the intermediate call when it never succeeded. A second parameter on `acceptConsents` would be shorter, but it would let any caller claim that the intermediate step is done. I also decide against looping back to the PIN request automatically on null, because a user who closes the pin pad on purpose would then be unable to get rid of it.

Both entry points go through a private `runConsentFlow`, whose `intermediateDone` parameter decides whether the intermediate call runs. This keeps the suspension and the final call in one coroutine body, so a retry ends exactly as a first attempt does. `acceptConsents` keeps its signature and passes `intermediateDone = false`, so the binding's call and the `acceptConsents(true)` call just above it still run the full sequence.

Take `acceptConsents(false)` with a pin pad that returns null. Under the present lines the intermediate call runs once, `pinInput` receives the continuation, and the coroutine ends silently; calling `acceptConsents(false)` again makes a second intermediate call. Under the new lines the same null stores `false` in `dismissedPrompt` and posts `false` on `pinDismissed`. A following `retryPin()` posts a fresh continuation on `pinInput` without another intermediate call, and a PIN of 1234 then goes to the final use case. If the pin pad returns 1234 the first time, `pinDismissed` stays quiet and the calls are the same as now.

The order of the writes matters. `dismissedPrompt` is set before the event goes out, so an observer may call `retryPin()` directly from its callback. `runConsentFlow` clears the field before it launches, so a double tap on a retry button starts one flow and the second tap finds null and returns. Another dismissal sets the field again, so the number of retries is not limited. The field is `@Volatile` because the coroutine probably does not always run on the main thread; I infer that from the use of `postValue`.

`onSessionValid` already unticks the checkbox, so I drop the remembered prompt there as well. Otherwise the screen could complete a consent from before the reset while its box is unticked. One case remains: if the session is validated while the pin pad is still open, a dismissal that comes afterwards is recorded as usual. It still has to be checked whether that callback also fires when the screen returns from the pin pad, because the offer to retry would then lapse early. If the final use case fails, nothing is recorded either, so that case still needs a full accept; a rejected PIN is a different question from a dismissed one.

The fragment still has to observe `pinDismissed` and offer the retry; until it does, users notice no difference. A test should answer the first continuation with null and check that the event carries the right flag for both values of `accept`. It should then call `retryPin()`, answer with a PIN, and verify one intermediate call and one final call in total. Two more cases are worth pinning down: `retryPin()` does nothing before any dismissal, and it does nothing after `onSessionValid` has cleared one.

@@ -2,7 +2,8 @@
  * Runs the two-step airtime consent: an intermediate use-case call, then a pause until the
  * screen's pin pad returns a PIN, then the final call with that PIN and a navigation back. The
  * pause is a suspended coroutine whose continuation is published through one of two single-shot
- * events, chosen by the accept flag, for the fragment to pass to the pin pad.
+ * events, chosen by the accept flag, for the fragment to pass to the pin pad. A pin pad that
+ * returns no PIN is reported through a third event, after which the PIN step can be retried alone.
  */
 package fr.lordatix.cleanarch.features.vellenor.airtime.consent
 
@@ -41,6 +42,7 @@
         get() = R.string.vellenor_airtime_title
 
     override fun onSessionValid() {
+        dismissedPrompt = null
         updateState { it.copy(checked = false) }
     }
 
@@ -53,12 +55,29 @@
     }
 
     fun acceptConsents(accept: Boolean) {
+        runConsentFlow(accept, intermediateDone = false)
+    }
+
+    /**
+     * Asks for the PIN again after a dismissed pin pad, on the same prompt, without repeating the
+     * intermediate call. Does nothing when no dismissed prompt is waiting.
+     */
+    fun retryPin() {
+        val accept = dismissedPrompt ?: return
+        runConsentFlow(accept, intermediateDone = true)
+    }
+
+    private fun runConsentFlow(accept: Boolean, intermediateDone: Boolean) {
+        // Whichever way the flow starts, an earlier dismissal no longer counts
+        dismissedPrompt = null
         launchCoroutine {
-            intermediateConsentUseCase.invoke(
-                AcceptVellenorConsentsIntermediateUseCase.AcceptVellenorConsentsIntermediateParams(
-                    recipient = PredefinedRecipient.AIRTIME,
+            if (!intermediateDone) {
+                intermediateConsentUseCase.invoke(
+                    AcceptVellenorConsentsIntermediateUseCase.AcceptVellenorConsentsIntermediateParams(
+                        recipient = PredefinedRecipient.AIRTIME,
+                    )
                 )
-            )
+            }
             // Suspends until the pin pad hands back the entered PIN
             val pin = suspendCoroutine<CharArray?> {
                 if (accept) {
@@ -67,7 +86,12 @@
                     pinInput.postValue(it)
                 }
             }
-            // A null PIN skips the final consent call and the navigation back.
+            // A null PIN skips the final consent call and the navigation back, and allows a retry.
+            if (pin == null) {
+                // Stored before the event goes out, so that an observer may retry at once
+                dismissedPrompt = accept
+                pinDismissed.postValue(accept)
+            }
             pin?.let {
                 finalConsentUseCase.invoke(
                     AcceptVellenorConsentsFinalUseCase.AcceptVellenorConsentsFinalParams(
@@ -82,4 +106,15 @@
 
     val pinInput: SingleLiveEvent<Continuation<CharArray?>> = SingleLiveEvent()
     val pinConfirmInput: SingleLiveEvent<Continuation<CharArray?>> = SingleLiveEvent()
+
+    /**
+     * Posted when the pin pad returns no PIN. Carries the accept flag of the dismissed prompt,
+     * which retryPin() opens again.
+     */
+    val pinDismissed: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // Accept flag of the dismissed prompt that can be retried, or null when there is none.
+    // Volatile because the coroutine may write it off the main thread.
+    @Volatile
+    private var dismissedPrompt: Boolean? = null
 }
